Beans with byte array or boolean fields do not survive a trip through the generic SQLite helper. A byte array field is saved as its identity text rather than its bytes. Mapping rows onto a class ignores byte array, boolean, float and short fields, so they keep their defaults even though save wrote them. A byte array passed as a named query parameter is bound as that same identity text, so it never matches. Saved values should read back as they were written, and blob parameters should compare by content. Existing rows must still read correctly.

This helper has two halves. save turns a bean's public fields into ContentValues. The read side runs SQL through rawQuery and then maps each row either to a BaseDaoBean or, by reflection, to an instance of a named class. The two halves disagree about which Java types they understand, and that mismatch is the bug I want to fix.

In save, every non-null public field whose name matches a column goes through value.toString() before it is put into ContentValues. The comment says SQLite's column affinity then converts the text. That holds for numbers, but a byte[] has no useful toString. It yields the array's identity string, beginning with "[B@", and that text lands in the column. The bytes are lost at the moment of writing, and no affinity can bring them back.

On the read side, toObject dispatches on the field type. It fills int, long, double, their boxed forms and String, and skips everything else, as its comment says. save, however, writes a boolean, float, short or byte[] field without complaint. So a class can be saved and queried back, and those fields come back at whatever the constructor gave them. It is a silent round-trip loss.

rawQuery has the same blind spot for parameters. Every value in the map goes through toString into a String[] for SQLiteDatabase.rawQuery. For a byte[] parameter, that binds the identity text, so a comparison against a blob column never matches.

Here is a concrete case. Take a bean with a public byte[] data holding {1, 2, 3} and a public boolean active set to true. Today save stores data as the text "[B@…" and active as the text "true". Reading it back through toObject leaves data null and active false, because neither type is dispatched. After the fix, data is stored as a three-byte blob and read back as {1, 2, 3}. active is still stored as "true", and it now reads back as true.

I deliberately do not change how booleans are written. Existing databases already hold "true" and "false" text in those columns. If save started writing 1 and 0, old and new rows would disagree, and any query that binds a Boolean parameter (which rawQuery turns into "true") would stop matching the new rows. The stored format stays, and only the reader learns it. The new boolean reader treats a text cell as true when it parses as "true" or equals "1". It treats any numeric cell as true when getLong is not zero, which also covers columns that other code filled with 1 and 0. NULL cells never reach it, because toObject already skips them with isNull.

For byte arrays, the stored format today is garbage, so nothing can depend on it. Writing the real bytes is safe. ContentValues has a put overload for byte[], and the insert binds it as a blob. Every other type keeps going through toString, exactly as now, so number and string columns are written byte for byte as before. Float values in particular keep their short decimal text rather than the widened double that a numeric put would produce.

Rows written before this fix still hold "[B@…" text in byte[] columns. If toObject simply called getBlob on such a cell, the cursor would return the bytes of that text and present them as data. So the byte[] branch copies only when getType reports FIELD_TYPE_BLOB. A text cell leaves the field at its initial value, which is the same result those rows give today.

Float and short are easy additions. Cursor has getFloat and getShort, and Field.set unwraps the boxed result into a primitive field just as it already does for int and long. A short column that holds a value outside the short range is truncated by getShort. That matches what getInt already does for an int field holding a too-large value, so I accept it rather than invent a different rule.

The parameter side needs more care. SQLiteDatabase.rawQuery only accepts String arguments, so a byte array cannot be bound there at all. The helper could switch to a compiled statement, but that does not return a cursor for general selects. The alternative the code already suggests is the placeholder rewrite itself. It builds the SQL text as it goes, so for a byte[] value it can emit a blob literal, X'…' in upper-case hex, in place of "(?)" and add no argument. The hex alphabet has no dollar sign or backslash, so appendReplacement still copies it literally. Because the literal contains only hex digits between the quotes, there is no quoting problem. An empty array becomes X'', which SQLite accepts as an empty blob.

Skipping the argument for a blob keeps positions aligned. args and the rewritten SQL are both built in match order, and a blob occurrence contributes to neither the "?" count nor the list. For example, "data=(:data) AND id=(:id)" with {data: {0x0A, 0xFF}, id: 5} becomes "data=(X'0AFF') AND id=(?)" with args ["5"]. Today it becomes "data=(?) AND id=(?)" with args ["[B@…", "5"], and it never finds the row.

Other parameter values behave exactly as before. Null and missing entries still add a null argument, strings and numbers still bind through toString, and a Boolean still binds as "true" or "false", which matches what save stores. createCountSQLQuery and the paging overload of createSQLQuery both go through rawQuery, so they pick up the blob handling with no change of their own. The comments that describe rawQuery, the save loop and the toObject type list all become false or incomplete, so I rewrite each of them to match.

A few spots need no change. toBean already reads a blob cell through getBlob in value(), so BaseDaoBean rows were fine for blobs. The subclasses that extend this helper only inherit these methods and call executeDdl, and nothing about executeDdl or delete moves. save still assigns the insert result to _id in the same way.

Tests should pin down several things. A bean with a byte[] field should save and read back through toObject with equal contents. A boolean field should read back true from a column that holds the text "true" and from one that holds the integer 1, and false from "false" and 0. Float and short fields should round-trip. A query that passes a byte[] parameter next to an ordinary one should find the row and bind the ordinary one to the right slot. An empty array parameter should match an empty blob. A legacy row whose byte[] column holds text should leave the field at its constructor value rather than filling it with the bytes of that text.

@@ -2,7 +2,8 @@
  * Maps, beans and class names to SQLite statements over the database handles that SQLiteHelper
  * opens. save and delete use getWritableDatabase, and reads use getReadableDatabase. Every query
  * goes through rawQuery, which turns named placeholders into positional ones and collects their
- * values in match order. It then goes through query, which maps each row either to a BaseDaoBean
+ * values in match order, except byte arrays, which go into the statement as blob literals. It
+ * then goes through query, which maps each row either to a BaseDaoBean
  * or, by reflection, to a new instance of the named class. Each cursor opened here is closed
  * before the method returns, so callers only ever get lists and numbers.
  */
@@ -37,6 +38,9 @@
 	 * rawQuery looks up in the map.
 	 */
 	private static final Pattern SQL_VARIABLES = Pattern.compile(BaseDBConst.SQL_VARIABLES);
+
+	/** Digits for the X'..' blob literals that rawQuery writes for byte array parameters. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public BaseSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -71,10 +75,15 @@
 		try {
 			for (Field field : bean.getClass().getFields()) {
 				Object value = field.get(bean);
-				// Only instance fields that are not null and match a column are sent. Every value
-				// is stored through toString, and SQLite's column affinity converts it.
+				// Only instance fields that are not null and match a column are sent. A byte array
+				// is stored as a blob. Every other value is stored through toString, and SQLite's
+				// column affinity converts it, so a boolean is kept as the text "true" or "false".
 				if (!Modifier.isStatic(field.getModifiers()) && value != null && columns.contains(field.getName())) {
-					values.put(field.getName(), value.toString());
+					if (value instanceof byte[]) {
+						values.put(field.getName(), (byte[]) value);
+					} else {
+						values.put(field.getName(), value.toString());
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -140,13 +149,22 @@
 		Matcher m = SQL_VARIABLES.matcher(sql);
 		StringBuffer sb = new StringBuffer();
 		// For example, "id=(:id) OR pid=(:id)" with {id: 5} becomes "id=(?) OR pid=(?)" with args
-		// ["5", "5"]. Each occurrence gets its own slot, even when a name repeats.
+		// ["5", "5"]. Each occurrence gets its own slot, even when a name repeats. A byte array
+		// takes no slot: "data=(:data) AND id=(:id)" with {data: {0x0A, 0xFF}, id: 5} becomes
+		// "data=(X'0AFF') AND id=(?)" with args ["5"].
 		while (m.find()) {
 			Object value = params == null ? null : params.get(m.group(1));
-			args.add(value == null ? null : value.toString());
-			// The replacement "(?)" has no $ or backslash, so appendReplacement copies it
-			// literally.
-			m.appendReplacement(sb, "(?)");
+			if (value instanceof byte[]) {
+				// A String argument cannot carry bytes, so the blob goes into the statement
+				// itself. The literal holds only hex digits and quotes, so appendReplacement
+				// copies it literally.
+				m.appendReplacement(sb, "(" + blobLiteral((byte[]) value) + ")");
+			} else {
+				args.add(value == null ? null : value.toString());
+				// The replacement "(?)" has no $ or backslash, so appendReplacement copies it
+				// literally.
+				m.appendReplacement(sb, "(?)");
+			}
 		}
 		m.appendTail(sb);
 		return getReadableDatabase().rawQuery(sb.toString(), args.toArray(new String[args.size()]));
@@ -192,18 +210,50 @@
 				continue;
 			}
 			Class<?> t = field.getType();
-			// Only int, long, double, their boxed types and String are filled. A field of any
-			// other type keeps its initial value.
+			// Only int, long, short, double, float, boolean, their boxed types, String and byte
+			// arrays are filled. A field of any other type keeps its initial value.
 			if (t == Integer.class || t == int.class) {
 				field.set(obj, cursor.getInt(i));
 			} else if (t == Long.class || t == long.class) {
 				field.set(obj, cursor.getLong(i));
+			} else if (t == Short.class || t == short.class) {
+				field.set(obj, cursor.getShort(i));
 			} else if (t == Double.class || t == double.class) {
 				field.set(obj, cursor.getDouble(i));
+			} else if (t == Float.class || t == float.class) {
+				field.set(obj, cursor.getFloat(i));
+			} else if (t == Boolean.class || t == boolean.class) {
+				field.set(obj, readBoolean(cursor, i));
 			} else if (t == String.class) {
 				field.set(obj, cursor.getString(i));
+			} else if (t == byte[].class) {
+				// Only a real blob is copied. Text in the column, such as what earlier saves wrote
+				// for a byte array, leaves the field at its initial value.
+				if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+					field.set(obj, cursor.getBlob(i));
+				}
 			}
 		}
 		return obj;
 	}
+
+	private boolean readBoolean(Cursor cursor, int i) {
+		// save stores a boolean through toString, so the cell usually holds the text "true" or
+		// "false". A number, as other writers may store, counts as true when it is not 0.
+		if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+			String text = cursor.getString(i);
+			return Boolean.parseBoolean(text) || "1".equals(text);
+		}
+		return cursor.getLong(i) != 0;
+	}
+
+	/** The SQLite literal for bytes, for example X'0AFF' for {0x0A, 0xFF} and X'' for none. */
+	private static String blobLiteral(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+		sb.append("X'");
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.append('\'').toString();
+	}
 }
